The bottom-anchored window always places its title bar at the same spot: a quarter of the screen's long side from the top, or 100dp down in multi-window mode. Callers that open short pages get a window that is mostly empty, and callers with long content cannot give it more room. Callers should be able to choose this distance in the launch intent. Outside multi-window mode they set it as a share of the long side with the float extra `BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO`. In multi-window mode they set it in dp with the int extra `BUNDLE_KEY_NOT_FULLSCREEN_MULTI_WINDOW_TOP_DP`. Launches without these extras must look exactly as they do today.

The title bar's position comes from `updateTopMargin`. In multi-window mode it writes `Util.dipToPixel2(this, 100)` into the title bar's `topMargin`. Otherwise it reads the display metrics, works out the long side as `height`, and sets `topMargin = height / 4`. Both numbers are literals. The launch intent already supplies the page, the title text through `BUNDLE_KEY_NOT_FULLSCREEN_TITLE`, `url` and `rightStr`, but it has no say in how tall the window looks. Every caller gets the same quarter-screen gap whatever it shows. That is the gap to close.

I want two settings stored on the activity: a ratio of the long side for normal mode and a dp distance for multi-window mode. The defaults are 0.25f and 100, so a launch without extras behaves as before. They live in fields because `updateTopMargin` is called from two places. `onCreate` calls it with `false` before the first layout, and `onCustomMultiWindowChanged` calls it with `true` whenever the mode flips. The second call must use the same caller choice as the first, so the choice has to be kept on the activity and not read inline each time.

I read the values from `getIntent()` in `beforeOnCreate`, next to where the page is built, so they are set before `onCreate` reaches `updateTopMargin(false)`. I considered reading them inside `createFragmentFromIntent`, which already pulls the title out of the intent as a side effect. I decided against it. That method also runs from `onNewIntent`, and there it would quietly change a window that is already showing whenever a later intent is delivered. A separate reader keeps the offset tied to the launch intent. After a recreation the activity still has that intent from `getIntent()`, so the offset comes back unchanged. `onNewIntent` keeps only pushing a new page, and I say so in its comment.

The reader resets both fields to their defaults and then accepts only sensible values. The ratio must satisfy `ratio >= 0f && ratio < 1f`. A ratio of 1 or more would push the title bar to the bottom edge or off screen. A negative ratio would give a negative margin. NaN fails both comparisons, so it falls back to the default without needing its own check. The dp value is accepted when it is not negative. A null intent leaves the defaults, matching the null check `createFragmentFromIntent` already makes.

There is a type trap. The values must go into the intent as a float and an int. `getFloatExtra` and `getIntExtra` on a value of another type, such as a double put with `putExtra(key, 0.5)`, probably log a cast warning and return the default. The caller then gets the quarter-screen window with no error. I am keeping that behaviour because it matches how `Intent` extras work everywhere else. The task names the extras with their types so callers know what to pass.

In `updateTopMargin` the multi-window branch becomes `Util.dipToPixel2(this, multiWindowTopDp)`. The normal branch becomes `(int) (height * topRatio)`. With the default I need this to give exactly the same pixels as `height / 4`. 0.25 is exact in binary, and screen dimensions are far below 2^24, so `height * 0.25f` is the exact quarter. The cast truncates toward zero, which for a positive value is the same as integer division.

Take a 1080x2340 screen. Width is 1080 and height 2340. The current code gives 2340 / 4 = 585. The new code with no extras gives (int) (2340 * 0.25f) = 585. With a ratio of 0.5 it gives 1170. On a long side of 2339, the current code gives 584 and the new default gives (int) 584.75 = 584, so the results still agree. Rotated to 2340x1080, the long side is still 2340, so all of these margins stay the same.

For multi-window mode, a caller passing 60 gets `Util.dipToPixel2(this, 60)` in place of `Util.dipToPixel2(this, 100)`. A caller passing -5 is ignored and keeps 100dp. The `isResume` handling is unchanged. The margin is written into the title bar's own params, and `setLayoutParams` is called again only when the mode changes after layout.

Several comments describe the fixed quarter and must change with the code. The file header says the window is placed a quarter of the long side down or 100dp down. The Chinese comments in `updateTopMargin` give 100dp and 屏幕长边*1/4 as the distances. The worked example gives only the 585px figure. I reword each to say these are the defaults and that the launch intent can override them, and I extend the example with the 0.5 case.

Nothing else in the class needs to change. The window attributes in `onCreate` stay full width and full height with bottom gravity. The visible gap comes only from the title bar's top margin, so adjusting that margin is enough. I keep the keys as string literals where they are read, as the file already does for `BUNDLE_KEY_NOT_FULLSCREEN_TITLE`. The defaults go in private constants because both the field initialisers and the reset in the reader use them. No public name changes, and the public fields stay as they are.

A test should pin down several cases. With no extras, the normal-mode margin is a quarter of the long side in both orientations, and the multi-window margin equals the 100dp conversion. A ratio of 0.5 gives half the long side. Ratios of 1.0, 1.5, -0.1 and NaN all fall back to a quarter. A dp of 0 is honoured and a negative dp is not. A value put into the intent as a double leaves the default. After `onCustomMultiWindowChanged` flips the mode, the margin uses the caller's value for the new mode and not the default.

One more edge: if `beforeOnCreate` finds no page, it calls `finish()`, but it still reads the offsets. That does no harm, because the activity is closing and the values only affect a layout that will not be seen for long.

@@ -1,6 +1,7 @@
 /*
- * Shows one page in a bottom-anchored window with its own title bar, placed a quarter of the
- * screen's long side down or 100dp down in multi-window mode. The page comes from the launch
+ * Shows one page in a bottom-anchored window with its own title bar, placed by default a quarter
+ * of the screen's long side down or 100dp down in multi-window mode; the launch intent may choose
+ * another share of the long side or another dp distance. The page comes from the launch
  * intent: a book-list id gives a book-list detail page, otherwise the URL goes to the router and
  * falls back to a web page. Web pages get title, pull and immersive flags defaulted off, and their
  * title bar follows title-change events from the web view. New intents push another page on the
@@ -46,6 +47,14 @@
     public String titleText;
     public BaseFragment contentFragment;
 
+    private static final float DEFAULT_TOP_RATIO = 0.25f;
+    private static final int DEFAULT_MULTI_WINDOW_TOP_DP = 100;
+
+    /** Share of the screen's long side above the title bar outside multi-window mode. */
+    private float topRatio = DEFAULT_TOP_RATIO;
+    /** Distance in dp above the title bar in multi-window mode. */
+    private int multiWindowTopDp = DEFAULT_MULTI_WINDOW_TOP_DP;
+
     /**
      * Builds the page from the launch intent before onCreate lays out the views, so onCreate can
      * start it straight away; with no page the activity is asked to finish.
@@ -54,6 +63,7 @@
     public void beforeOnCreate() {
         contentFragment = createFragmentFromIntent(getIntent());
         applyWebFragmentArguments();
+        readTopOffsetFromIntent(getIntent());
         if (contentFragment == null) {
             finish();
         }
@@ -84,6 +94,30 @@
     }
 
     /**
+     * Takes the window's top offset from the launch intent. The ratio is a share of the screen's
+     * long side and is used only when it lies in [0, 1); the multi-window distance is in dp and is
+     * used only when it is not negative. Missing or out-of-range values keep the defaults.
+     */
+    private void readTopOffsetFromIntent(Intent intent) {
+        topRatio = DEFAULT_TOP_RATIO;
+        multiWindowTopDp = DEFAULT_MULTI_WINDOW_TOP_DP;
+        if (intent == null) {
+            return;
+        }
+        float ratio = intent.getFloatExtra("BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO",
+                DEFAULT_TOP_RATIO);
+        // NaN fails both comparisons, so it falls back to the default as well.
+        if (ratio >= 0f && ratio < 1f) {
+            topRatio = ratio;
+        }
+        int dp = intent.getIntExtra("BUNDLE_KEY_NOT_FULLSCREEN_MULTI_WINDOW_TOP_DP",
+                DEFAULT_MULTI_WINDOW_TOP_DP);
+        if (dp >= 0) {
+            multiWindowTopDp = dp;
+        }
+    }
+
+    /**
      * Also fills titleText as a side effect, so every call overwrites the title text even when it
      * returns a book-list page.
      */
@@ -166,14 +200,14 @@
         // directly.
         LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         if (APP.isInMultiWindowMode) {
-            // 分屏模式下，距离顶部高度100dp
-            rlParams.topMargin = Util.dipToPixel2(this, 100);
+            // 分屏模式下，距离顶部高度默认100dp，可由启动Intent指定
+            rlParams.topMargin = Util.dipToPixel2(this, multiWindowTopDp);
         } else {
             int width = 0;
             int height = 0;
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // 非分屏模式下，距离顶部高度为屏幕长边*1/4
+            // 非分屏模式下，距离顶部高度默认为屏幕长边*1/4，可由启动Intent指定比例
             if (metrics.widthPixels >= metrics.heightPixels) {
                 width = metrics.heightPixels;
             } else {
@@ -181,14 +215,15 @@
             }
 
             // Picks the long side as height: on a 1080x2340 screen width is 1080 and height 2340,
-            // giving a 585px margin; rotated to 2340x1080 the short side is still 1080 and the
-            // margin is again 585.
+            // so the default ratio of 0.25 gives a 585px margin and a ratio of 0.5 gives 1170;
+            // rotated to 2340x1080 the long side is still 2340 and the margins are the same.
             if (metrics.widthPixels == width) {
                 height = metrics.heightPixels;
             } else {
                 height = metrics.widthPixels;
             }
-            rlParams.topMargin = height / 4;
+            // 0.25f is exact, so the default matches height / 4 pixel for pixel.
+            rlParams.topMargin = (int) (height * topRatio);
         }
         // Re-setting the params makes the already laid-out title bar measure again, which a
         // multi-window change needs.
@@ -233,6 +268,7 @@
         super.onNewIntent(intent);
         // applyWebFragmentArguments reads the field, so the new page is placed there briefly and
         // the previous one restored; contentFragment keeps pointing at the page from onCreate.
+        // The window's top offset stays as read from the launch intent; only the page changes.
         BaseFragment fragment = createFragmentFromIntent(intent);
         BaseFragment previousFragment = contentFragment;
         contentFragment = fragment;
